The range builders can only put a new range at the end of their children. A caller who learns of an ad break, promo or chapter after adding the ranges that follow it must start over, or the tree ends up in the wrong order. Callers should be able to place one or more ranges directly before or after a range the builder already holds, at every level of the tree. Naming a range the builder does not hold, or starting one placement inside another on the same builder, should fail clearly. Existing calls must keep appending as now.

Each of the four builders keeps its own private `children` list and its own private `addChild`, and every one of those functions does the same single thing: `children.add(range)`. The comment on the timeline version states the consequence outright: there is no check for duplicates, overlaps or ordering, so list order is exactly the order of builder calls. The order in which a caller discovers ranges is therefore the order the tree gets.

That is fine when everything is known from left to right. It is awkward when ranges come from more than one source. I know that a merger in the program calls `adBreak`, `promoBreak`, `unknownRange` and `content` on one timeline builder, and `promo` and `chapter` on a content builder, so mixing sources on one builder is ordinary use. Such a caller probably has to sort everything before its first builder call.

The caller cannot repair the order through the builder either. The builder is exposed as a `List<Range>`, which is read-only, and `children` is private. The only way around it is to construct the builder with a list of one's own and rearrange that list behind the builder's back. That works because a passed list is used directly, but it splits responsibility for the order between two owners.

The first alternative is to sort by start time inside `addChild`. I decide against it. It would change what existing callers get whenever they add ranges out of time order on purpose, and two ranges that share a start time, such as a pre-roll break and the content behind it, have no natural order from the start time alone. The position is something the caller knows and the builder does not.

The second alternative is an index parameter on every function that adds a range. That touches every signature and every overload, and it does nothing for extension functions written on top of the builders, which exist elsewhere in the program. A scoped placement is smaller: the caller names a sibling and passes a block, and whatever is added to that builder inside the block lands next to the sibling. All the adding functions keep their signatures, and an extension function that adds several ranges can run inside the block unchanged.

For this the four copies of `addChild` need to become one, because otherwise the placement state and its rules would exist four times. I move the list, the `List<Range>` delegation and `addChild` into a sealed base class, `ChildRangesBuilder`, and let the four builders extend it. Sealed fits, since these four are the only levels that collect children. Each builder keeps its constructor shape, `parent` and then an optional `children` list, so construction from Kotlin or Java reads as before, and each is still a `List<Range>` through its parent class.

The state is one nullable `insertionIndex`. When it is null, `addChild` calls `children.add(range)` exactly as today. When it is set, `addChild` inserts at that index and moves the index one further. Advancing matters: without it, two ranges added in one block would come out reversed, because the second would push the first to the right.

Take a timeline builder that has received a content range C, after which the caller learns of an ad break A and a promo break P that belong in front of it. Under the present lines the list becomes C, A, P, and nothing on the builder can alter that. With `insertBefore(C)` and a block that adds A and then P, the index starts at 0, A goes in at 0, the index becomes 1, P goes in at 1, and the list reads A, P, C. A range U added after the block is appended, giving A, P, C, U.

The other direction works the same way. With chapters C1 and C2 in a content builder and a promo X that belongs between them, today's result is C1, C2, X. With `insertAfter(C1)` the index is 0 plus 1, X goes in at 1, and the list is C1, X, C2. Naming the last range in `insertAfter` gives an index equal to the list size, which is a valid insertion point and amounts to an append.

I match the sibling by identity rather than equality. Whether the range classes define their own equality still has to be checked, but the answer should not matter here: the caller means a particular object in this tree, not one that looks like it. Getting hold of that object is easy, because the builder is itself a list and `first()`, `last()` or a search by type all work on it. If the same instance sits in the list twice, the first occurrence is used.

A sibling that is not in the list is a caller mistake, and falling back to appending would bring back the very wrong order this is meant to prevent. So `indexOfSibling` uses `require` and throws an `IllegalArgumentException` before the block runs, which leaves the list untouched. That also covers handing a chapter to a timeline builder, or a range from a previous timeline that has not been added to this one.

Nesting needs a decision. If a block on one builder starts a second placement on the same builder, the inner additions may shift the outer index, and when both point at the same spot there is no obvious right answer. I reject it with `check`, which throws an `IllegalStateException`. Placing ranges in a content builder while a timeline placement is running stays allowed, since the index belongs to each builder instance. The index is cleared in a `finally`, so a block that throws leaves the builder appending again; ranges it had already added stay where they went, just as ranges added before a failure stay in the list today.

Several comments have to follow. The file header says the builders append in call order, which now holds only outside a placement. The explanation of the `List` delegation and of the passed-in list moves to the base class, where that code lives, and so does the remark about unchecked duplicates and overlaps. The timeline builder keeps a short comment that it collects the ranges directly under one `Timeline`. A list passed in by the caller still sees every addition, now including those placed in the middle.

Tests should pin plain appending first: with no placement the order equals the call order, for all four builders and for a list passed to the constructor. Then I want two ranges placed before the first child, two placed after a middle child and one after the last, each checked for full order, followed by an ordinary addition that must land at the end. Finally come the failures: an unknown sibling throws and the block never runs, a nested placement on one builder throws, and after a block throws the next range is appended.

@@ -3,7 +3,8 @@
  * and unknown ranges beneath it; chapters, promos, targeted promos and linear ads sit one level
  * lower. The timeline function only forwards its arguments to the Timeline constructor together
  * with a createChildren callback. Each builder class holds one parent range and a mutable children
- * list, and appends to that list in call order. Content, promo break and ad break ranges each take
+ * list, and appends to that list in call order, except inside insertBefore and insertAfter, which
+ * place ranges next to one already in the list. Content, promo break and ad break ranges each take
  * their own createChildren callback, typed to the builder for the level below them.
  */
 package com.veltavo.player.common.models.timeline
@@ -45,14 +46,71 @@
     }
 
     /**
-     * Delegating List to children lets callers read the builder itself as the ranges added so far.
-     * The default list is new for each builder, but a list passed in is appended to directly, so
-     * the caller sees the same additions.
+     * Holds the children list for each of the builders below. Delegating List to children lets
+     * callers read the builder itself as the ranges added so far. The default list is new for each
+     * builder, but a list passed in is changed directly, so the caller sees the same additions.
+     */
+    sealed class ChildRangesBuilder(
+        private val children: MutableList<Range>
+    ) : List<Range> by children {
+        /**
+         * Position of the next range while insertBefore or insertAfter is running, otherwise null.
+         */
+        private var insertionIndex: Int? = null
+
+        /**
+         * Ranges added to this builder inside addRanges are placed directly before sibling, in call
+         * order. sibling is matched by identity and must already be in this builder.
+         */
+        fun insertBefore(sibling: Range, addRanges: () -> Unit) {
+            insertAt(indexOfSibling(sibling), addRanges)
+        }
+
+        /**
+         * Same as insertBefore, but the ranges are placed directly after sibling.
+         */
+        fun insertAfter(sibling: Range, addRanges: () -> Unit) {
+            insertAt(indexOfSibling(sibling) + 1, addRanges)
+        }
+
+        /**
+         * Appends, or inserts at the current position, with no check for duplicates, overlaps or
+         * start times. The position moves on after each insert to keep the order of builder calls.
+         */
+        protected fun addChild(range: Range) {
+            val index = insertionIndex
+            if (index == null) {
+                children.add(range)
+            } else {
+                children.add(index, range)
+                insertionIndex = index + 1
+            }
+        }
+
+        private fun indexOfSibling(sibling: Range): Int {
+            val index = children.indexOfFirst { it === sibling }
+            require(index >= 0) { "The sibling range has not been added to this builder" }
+            return index
+        }
+
+        private fun insertAt(index: Int, addRanges: () -> Unit) {
+            check(insertionIndex == null) { "Insertions into the same builder cannot be nested" }
+            insertionIndex = index
+            try {
+                addRanges()
+            } finally {
+                insertionIndex = null
+            }
+        }
+    }
+
+    /**
+     * Collects the ranges that sit directly under one Timeline.
      */
     class TimelineBuilder(
         private val parent: Timeline,
-        private val children: MutableList<Range> = mutableListOf()
-    ) : List<Range> by children {
+        children: MutableList<Range> = mutableListOf()
+    ) : ChildRangesBuilder(children) {
         fun content(startTimeMs: StreamTime, durationMs: Duration, createChildren: (ContentBuilder) -> Unit) {
             addChild(
                 ContentRange(
@@ -174,14 +232,6 @@
         }
 
         /**
-         * Appends with no check for duplicates, overlaps or ordering, so list order is exactly the
-         * order of builder calls.
-         */
-        private fun addChild(range: Range) {
-            children.add(range)
-        }
-
-        /**
          * Adds an ad break from a previous [Timeline], re-parenting it to this timeline.
          */
         fun addAdBreakFromPreviousTimeline(previousAdBreak: AdBreakRange) {
@@ -207,8 +257,8 @@
      */
     class ContentBuilder(
         private val parent: ContentRange,
-        private val children: MutableList<Range> = mutableListOf()
-    ) : List<Range> by children {
+        children: MutableList<Range> = mutableListOf()
+    ) : ChildRangesBuilder(children) {
         /**
          * Annotations default to empty for chapters, whereas promo below requires the caller to
          * pass them.
@@ -238,10 +288,6 @@
                 )
             )
         }
-
-        private fun addChild(range: Range) {
-            children.add(range)
-        }
     }
 
     /**
@@ -249,8 +295,8 @@
      */
     class PromoBreakBuilder(
         private val parent: PromoBreakRange,
-        private val children: MutableList<Range> = mutableListOf()
-    ) : List<Range> by children {
+        children: MutableList<Range> = mutableListOf()
+    ) : ChildRangesBuilder(children) {
         /**
          * index is stored as targetedPromoIndex, and getData is kept as a suspend function rather
          * than called here.
@@ -271,10 +317,6 @@
                 )
             )
         }
-
-        private fun addChild(range: Range) {
-            children.add(range)
-        }
     }
 
     /**
@@ -282,8 +324,8 @@
      */
     class AdBreakBuilder(
         private val parent: AdBreakRange,
-        private val children: MutableList<Range> = mutableListOf()
-    ) : List<Range> by children {
+        children: MutableList<Range> = mutableListOf()
+    ) : ChildRangesBuilder(children) {
         /**
          * index is stored as linearAdIndex, and isDanglingLinearAd is false unless the caller sets
          * it.
@@ -306,9 +348,5 @@
                 )
             )
         }
-
-        private fun addChild(range: Range) {
-            children.add(range)
-        }
     }
 }
